The filter popup always edits page 0's filter tree, whichever tab is open, so its selections and the confirm result belong to the wrong page. Resetting filters on one page can also silently replace another page's tree. Each page should open and reset only its own filters.

When the title is tapped, onTitleClick looks up the current page's list in filterLists and hands it to showFilterPopup. But the popup already exists by then, because loadFilters created it with filterLists.get(0), so showFilterPopup only swaps the listener and ignores the list. On pages 1 to 3 the user therefore sees page 0's tree, with page 0's preselected current user and its form_department filter instead of form_department2. onConfirm then reads selections from that page 0 tree and applies them to the current page's fragment. I fix this in onTitleClick by building the popup on the current page's list each time it opens. I prefer this over keeping one popup and pushing a new list into it, because the only way the code gives me to put a list into the popup is its constructor. Rebuilding also keeps the user's choices, because the selected indices are stored in the FirstClassItem and SecondClassItem objects themselves, as onConfirm's getIsSeleted reads show. The popup is probably just a view over them.

The second problem is in onReset. It puts the return value of buildFilterItems straight into filterLists, and that value is the shared firstClassItems field, not a clone. Suppose I reset on page 0 and then on page 1. The second build clears firstClassItems and refills it with page 1's tree, so filterLists entry 0 becomes page 1's tree too, and both pages share one object. Today that was mostly hidden because the popup always showed page 0's list. Once each page opens its own list, it would show up right away. So onReset must clone the result, the same way loadFilters does. The shallow clone is enough, because each build creates new item objects.

For edge cases, the existing filterPopup != null guard still ensures filterLists is filled before the get in onTitleClick. onPageSelected still works on firstClassItems directly, and I leave that alone. The fragment reads getCurrentFilterItems().get(4), which now returns a list that belongs to its own page. I also need to rewrite the onTitleClick and onReset comments, which describe the old behaviour.

A test should open the filter on page 1 and check that the department entry comes from form_department2, not form_department. It should also reset on page 0 and then page 1, and check that page 0's list is still the page 0 tree.

@@ -278,10 +278,13 @@
         // filterPopup exists only after filters loaded, so this guard also keeps filterLists.get
         // from running on an empty list.
         if (filterPopup != null) {
-            LogUtils.logDefault("\u7b5b\u9009list : " + String.valueOf(filterLists.get(pager.getCurrentItem())));
-            // The popup was created with page 0's list; for an existing popup showFilterPopup only
-            // replaces its listener, so the list argument is not applied here.
-            showFilterPopup(filterLists.get(pager.getCurrentItem()));
+            List<FirstClassItem> list = filterLists.get(pager.getCurrentItem());
+            LogUtils.logDefault("\u7b5b\u9009list : " + String.valueOf(list));
+            // The popup from loadFilters holds page 0's list and showFilterPopup does not replace
+            // it, so the popup is rebuilt on the current page's list each time it opens; the
+            // selected indices are stored in the items themselves, so earlier choices are kept.
+            filterPopup = new MoreLevelsChoicePopupwindow(reimbursementBack, list, this, false);
+            showFilterPopup(list);
             filterPopup.show();
         }
     }
@@ -576,10 +579,10 @@
             public void onReset() {
                 String stringId = "";
                 LogUtils.logDebug("", "\u70b9\u51fb\u91cd\u7f6e");
-                // Replaces only the current page's tree with a freshly built one; that new list is
-                // the shared firstClassItems field itself, not a clone.
+                // Replaces only the current page's tree with a freshly built one; it is cloned so a
+                // later rebuild of the shared firstClassItems field leaves this page's tree intact.
                 filterLists.remove(pager.getCurrentItem());
-                filterLists.add(pager.getCurrentItem(), buildFilterItems(filters, pager.getCurrentItem()));
+                filterLists.add(pager.getCurrentItem(), (ArrayList<FirstClassItem>) buildFilterItems(filters, pager.getCurrentItem()).clone());
                 ReimbursementFragment fragment = adapter.getFragment(pager.getCurrentItem());
                 // Page 0 resets its criteria to null and the other pages to the empty string
                 // before the reload.
